The login screen's location lookup never gives up. If the fix keeps failing, perhaps because location is off or there is no signal, the screen logs an error every two seconds for as long as it exists. That includes the whole time HomeActivity sits on top of it, because the screen is not finished after login. The user is never told that nothing was found.

The lookup should stop after a handful of failures and tell the user once. It should also pause while the screen is hidden. When the user comes back it should try again, unless a position is already stored.

The screen starts location in setLoaction. It creates an AMapLocationClient, sets high-accuracy mode with an interval of 2000 ms, and calls startLocation. In onLocationChanged, error code 0 stores the position through LwApplication.setLocation and calls stopLocation. Any other code only logs an "AmapError" line, and the comment there says updates keep arriving at the set interval. Nothing else ever stops the client. The only lifecycle hook that touches the client is onDestroy, which calls mlocationClient.onDestroy().

The login callback starts HomeActivity and does not finish this activity, so it stays on the back stack. Take a device where every update fails. The client logs a failure every two seconds while the user types, keeps going after login succeeds, and keeps going while the user works in HomeActivity. It only stops when this activity is destroyed. The user sees nothing, because failures are only written to Log.e. The screen already toasts "定位权限被拒绝!" when permission is denied, so silent failure after permission is granted is a gap in the same feature.

I want three things that serve one purpose: a lookup with a bounded, visibility-aware lifetime. First, it gives up after a fixed number of failed updates and says so once. Second, it pauses while the screen is not visible. Third, it starts a fresh round when the screen comes back, unless a fix has already been stored.

To make pausing and resuming safe, I need to know whether updates are currently running and whether a fix was ever stored. I add three fields. mLocating is true between a start and a stop. mLocationFixed becomes true once setLocation has been called with a good fix. mLocationFailures counts failed updates since the current round started. A private constant MAX_LOCATION_FAILURES, set to 5, gives the cap. At the 2000 ms interval, five failures means giving up about ten seconds after starting. That is long enough for a cold start to settle and short enough not to waste battery for minutes.

All starts and stops go through two small private helpers instead of calling startLocation and stopLocation directly. startLocationUpdates returns early if the client is null, a fix is already stored, or updates are already running. Otherwise it resets the failure count, sets mLocating and calls startLocation. stopLocationUpdates returns early if the client is null or nothing is running; otherwise it clears mLocating and calls stopLocation.

The null check matters because the client is created only in setLoaction. It stays null when permissions are denied. The field comment already explains that onDestroy checks for null for this reason, and I extend that comment to the new callers. Going through the helpers also means a stop after a stop, or a start after a start, does nothing.

setLoaction still builds the client and option exactly as now, but its last call becomes startLocationUpdates instead of startLocation, so the first round also begins with a zero count. I keep the misspelled method name as it stands, since the permission callback already calls it.

For the lifecycle I add an onStop override that calls super.onStop() and then stopLocationUpdates. onRestart already refreshes the account field from the "PHONE" preference. It now also calls startLocationUpdates. onRestart runs only after onStop, so the pair is symmetric: hidden means paused, shown again means resumed.

I prefer onStop/onRestart over onPause/onResume. A permission dialog or a transparent activity can pause this screen without hiding it, and I don't want those to interrupt the lookup. onRestart is also the hook the file already uses for "coming back from another screen".

I considered restarting location from processClick when the user taps login without a fix. I rejected it: the login flow does not depend on the position, and coupling the two would be surprising. Returning to the screen is the natural retry point.

In onLocationChanged, the success branch sets mLocationFixed and calls stopLocationUpdates. From then on startLocationUpdates always returns early, so each activity instance stores at most one position, which keeps the existing promise that one setLoaction call yields one stored position. In the failure branch the existing Log.e line stays as it is. After it, the count is incremented, and once it reaches MAX_LOCATION_FAILURES the helper stops updates and a toast "定位失败，请检查定位设置!" is shown. This follows the same WinToast.toast(LoginActivity.this, "...") style as the permission-denied message.

Because success ends a round and every start resets the count, "failures since start" is the same as "failures in a row". I also tighten the outer condition to aMapLocation != null && mLocating. An update delivered just after a stop then cannot push the count past the cap and toast a second time, and a late success cannot count twice.

Example one: every update returns a non-zero error code. Today the client logs at 2 s, 4 s, 6 s and so on indefinitely, including behind HomeActivity. With the change, the fifth failure makes mLocationFailures 5. That meets the cap, so updates stop and the toast appears once. If the user later returns from RegisterActivity, onRestart finds mLocationFixed false and mLocating false. It resets the count to 0 and starts another round of up to five attempts.

Example two: the first two updates fail and the third has error code 0. Today the position is stored and stopLocation is called. With the change the count is 2, the position is stored, mLocationFixed becomes true and updates stop, with no toast. After login, onStop finds nothing running. When the user navigates back, onRestart finds a fix already stored and does nothing.

The denied-permission path still never creates the client, so onStop and onRestart are no-ops there, and onDestroy still calls mlocationClient.onDestroy() only when the client exists. No public names change: mlocationClient and mLocationOption stay public fields with the same types. The Robolectric test that builds the activity with setup() only drives it to the resumed state, so it keeps compiling and behaving as before.

A test should pin down several things. Feeding five failing AMapLocation objects stops updates and shows exactly one toast, and a sixth delivery is ignored. A successful location sets the application position, and a later stop/restart cycle does not start the client again. Stopping the activity while locating and then restarting it begins a fresh round.

The class header, the field comment, the interval comment and the two comments in onLocationChanged all describe the old unbounded behaviour, so I update each one to match.

@@ -3,7 +3,9 @@
  * password fields from the PHONE and PASSWORD preferences and creates LoginPresenter. It starts
  * AMap location updates once the location and storage permissions are held, requesting them first
  * if needed. The first good fix is stored through LwApplication.setLocation, and updates then
- * stop. A login click checks both fields and sends username, transformed password and userSource
+ * stop. Updates also stop, with a toast, after MAX_LOCATION_FAILURES failures in a row, and they
+ * pause while the screen is stopped; onRestart starts a new round if no fix is stored yet.
+ * A login click checks both fields and sends username, transformed password and userSource
  * 1; the login callback saves the credentials and opens HomeActivity.
  */
 package cn.velvator.lw.login.activity;
@@ -47,9 +49,26 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Created only in setLoaction, so it stays null when the permissions are denied. This is why
-     * onDestroy checks it before calling onDestroy on it.
+     * onDestroy checks it before calling onDestroy on it, and why startLocationUpdates and
+     * stopLocationUpdates check it too.
      */
     public AMapLocationClient mlocationClient;
+    /**
+     * Failed updates in a row after which location is given up until the screen is shown again.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed updates since location was last started.
+     */
+    private int mLocationFailures;
+    /**
+     * True once a good fix has been stored; location is never started again after that.
+     */
+    private boolean mLocationFixed;
+    /**
+     * True while updates are running, so starts and stops are not repeated.
+     */
+    private boolean mLocating;
     private EditText mEtAccountNumber;
     private EditText mEtPass;
     private Button mBtnLogin;
@@ -116,6 +135,16 @@
         // Refreshes only the account field, picking up a phone number that ForgetPasswordActivity
         // saved while this screen was stopped. The password field keeps its text.
         mEtAccountNumber.setText(AppContext.getInstance().getSharedPreferences().getString("PHONE", ""));
+        // Tries location again when no fix was stored yet, for example after the last round gave
+        // up or was paused by onStop.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates while another screen, such as HomeActivity after login, covers this one.
+        stopLocationUpdates();
     }
 
     @Override
@@ -179,29 +208,61 @@
         mlocationClient.setLocationListener(this);//定位监听
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
         // The interval is in milliseconds, so updates arrive about every 2 seconds until the first
-        // good fix stops them.
+        // good fix, MAX_LOCATION_FAILURES failures in a row, or onStop stops them.
         mLocationOption.setInterval(2000);//定位间隔
         mlocationClient.setLocationOption(mLocationOption);
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Starts a new round of updates with a fresh failure count, unless the client is missing, a
+     * fix is already stored or updates are already running.
+     */
+    private void startLocationUpdates() {
+        if (mlocationClient == null || mLocationFixed || mLocating) {
+            return;
+        }
+        mLocationFailures = 0;
+        mLocating = true;
         mlocationClient.startLocation();
-
+    }
+
+    /**
+     * Stops updates if the client exists and they are running.
+     */
+    private void stopLocationUpdates() {
+        if (mlocationClient == null || !mLocating) {
+            return;
+        }
+        mLocating = false;
+        mlocationClient.stopLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // The code treats error code 0 as a usable fix. Any other code is only logged, and
-            // updates keep arriving at the set interval.
+        // Updates delivered after a stop are ignored, so they neither count nor toast again.
+        if (aMapLocation != null && mLocating) {
+            // The code treats error code 0 as a usable fix. Any other code is logged and counted,
+            // and updates keep arriving at the set interval until MAX_LOCATION_FAILURES is reached.
             if (aMapLocation.getErrorCode() == 0) {
                 LwApplication.setLocation(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                // Stopped after the first good fix, so each setLoaction call yields one stored
-                // position rather than a stream.
-                mlocationClient.stopLocation();
+                // Stopped after the first good fix, and mLocationFixed keeps it from starting
+                // again, so this screen yields one stored position rather than a stream.
+                mLocationFixed = true;
+                stopLocationUpdates();
 
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                mLocationFailures++;
+                if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                    // Gives up until the screen is shown again; onRestart starts a new round.
+                    stopLocationUpdates();
+                    WinToast.toast(LoginActivity.this, "定位失败，请检查定位设置!");
+                }
             }
         }
     }
